The self-checkout account screen shows a Visa logo for every card not labelled exactly "MasterCard", including cards with another brand or none. Show a logo only when the brand is recognised, whatever its letter case, and let screen readers announce the brand, so customers aren't misled about their card.

initAccountInfo picks the card logo with a single exact comparison: if carteBrandLabel equals "MasterCard" it shows ic_logo_mastercard, and everything else gets ic_logo_visa. Visa is therefore not really recognised; it is only the fallback. A label of "MASTERCARD" shows Visa, and so do "American Express" and null. The choice also sets nothing but the image, so the brand name the screen receives is never handed to assistive technology at this point.

I want both brands to be matched explicitly, with a third outcome when neither fits. Adding ignoreCase to the existing comparison would fix "MASTERCARD" but leave "American Express" wearing a Visa logo. I look for the brand name inside the label rather than requiring equality, because a label probably can carry extra words, as in "Visa Premier". The logic goes into a small private showCardBrand, since it now settles image, description and visibility together. For an unrecognised brand I make the image invisible rather than gone, so it keeps its space and whatever is laid out around it does not shift. No generic card drawable is known to me here, so I do not assume one.

With "MasterCard" the result is the Mastercard logo before and after. With "mastercard" the present comparison fails and gives Visa; the new one gives Mastercard. With "American Express" or null, Visa appears today and no logo appears afterwards. The label itself becomes the content description, so a visible logo is announced with the wording the account data supplies. Visibility is set on every call, so a recognised card after an unrecognised one brings the logo back.

The one thing to check is which labels the service sends for Visa cards: one that lacks the word, such as a bare "CB", loses the logo it gets today. That is intended, since the label does not say Visa. A test should pin "MasterCard", "MASTERCARD", "Visa Premier", "American Express" and null, checking drawable, description and visibility, plus an unrecognised label followed by a recognised one.

@@ -125,6 +125,22 @@
         orderDetailsContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the logo of the card's brand, with the brand label as its spoken description. When the
+     * brand is not recognised the logo is hidden but keeps its space, so no wrong brand is shown.
+     */
+    private fun showCardBrand(brandLabel: String?) {
+        val label = brandLabel.orEmpty()
+        val logoRes = when {
+            label.contains("mastercard", ignoreCase = true) -> R.drawable.ic_logo_mastercard
+            label.contains("visa", ignoreCase = true) -> R.drawable.ic_logo_visa
+            else -> null
+        }
+        logoRes?.let { cardLogoImv.setImageResource(it) }
+        cardLogoImv.contentDescription = brandLabel
+        cardLogoImv.visibility = if (logoRes != null) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initUserInfo(firstName: String?, lastName: String?, email: String?, phoneNumber: String?) {
         // The same formatted full name fills both the user name and the card holder fields.
         getString(R.string.common_userFullName, firstName, lastName)
@@ -144,9 +160,7 @@
                 activationDateTxv.text = toSpanned()
             }
         cardDetailsTxv.text = getString(R.string.scoAccount_text_creditCardExpiration, cardNumber, expirationDate)
-        // The match is exact and case-sensitive. For example, "MasterCard" shows the Mastercard
-        // logo, while "mastercard", null or any other label shows the Visa logo.
-        cardLogoImv.setImageResource(if (carteBrandLabel.equals(other = "MasterCard")) R.drawable.ic_logo_mastercard else R.drawable.ic_logo_visa)
+        showCardBrand(carteBrandLabel)
     }
 
     override fun initOrderDetails(date: String) {
